The geo event queue merges repeated records badly. The merged timestamp is not the mean time of the hits: each new hit pulls it halfway towards now, so older hits count for less and less. Records with no trigger never merge, so every such record becomes its own entry. A stored null campaign makes the next record of that type throw. Entries also keep the caller's trigger map, so later changes to that map silently alter matching and the uploaded data. Merging should instead follow each entry's real content and report a true average time.

Today the queue has two record methods, recordGeoSwipeThroughEvent and recordGeoTapThroughEvent. They are the same except for the event type they compare and store. Each one walks mEvents under the lock and looks for an entry of its type with an equal campaign and an equal non-null trigger. On a match it adds the count and sets the timestamp to the halfway point between the stored value and now. Without a match it appends a new SAGeoEvent that holds the caller's map as its trigger. The comments in the file state most of these properties as facts, so the weaknesses are written down rather than hidden.

The timestamp rule is the first problem. The comment gives the numbers itself: hits at 100 and 110 give 105, and a third hit at 120 gives 112.5. The real mean of 100, 110 and 120 is 110. Each merge halves the weight of everything recorded before, so an entry that has collected many hits reports a time close to its latest hit and says little about when the hits happened. The rule also ignores counts. A record that carries a count of 5 moves the timestamp exactly as far as a record with a count of 1.

The second problem is the null trigger. The match condition requires saEvent.trigger != null, so a record without a trigger can never merge, not even with an earlier record without a trigger. Every such swipe-through or tap-through appends an entry. Until the next drain the list grows by one per record, and the upload carries many entries that differ only in timestamp, although the queue exists to fold them together.

The third problem is the campaign. The match calls saEvent.campaign.equals(campaign), and the comment says stored campaigns must not be null. Nothing enforces that. A caller that records a null campaign gets an appended entry. The next record of the same type then reaches that entry in the loop and throws a NullPointerException inside the synchronized block. Recording breaks for that type until events() clears the list.

The fourth problem is aliasing. The new entry stores trigger by reference, and the comment admits that later changes to the caller's map alter both matching and output. If the analytics layer reuses or fills one map across calls, an entry can start matching records it never saw, and the JSON carries whatever the map holds at drain time. events() copies the trigger into a fresh HashMap, but that copy happens at drain time, so it does not help. It only saves the contents as they were at the end.

I want one private record method that both public methods call with their GeoEventType. All of the merge rules then live in one place, and swipe-through and tap-through cannot drift apart. The public signatures stay exactly as they are. TQAnalytics still calls recordGeoSwipeThroughEvent and recordGeoTapThroughEvent with a campaign, a trigger and a count, and calls size() and events(). None of those calls change.

Matching moves into a static matches helper. It checks the type first, so tap-through and swipe-through entries still never merge with each other, which keeps the promise in the javadoc on recordGeoTapThroughEvent. It then compares campaigns with null treated as equal to null, and compares triggers the same way: two null triggers match, and a null trigger never matches a non-null one. Content equality still comes from Map.equals, so a stored HashMap copy and the caller's own map of another class compare by entries, as they do today.

For the timestamp I could keep a separate weight on each entry, but SAGeoEvent is defined elsewhere and I would rather not change it. The count field already measures how many hits an entry stands for, so the mergedTimestamp helper weighs the stored timestamp by the stored count and now by the incoming count. Counts can in principle be zero or negative, since callers pass them straight through. A zero total would divide by zero, and the double would become NaN or infinite before events() casts it to long. To avoid that, each weight is clamped to at least one. The timestamp has to be computed before the count is updated, because the old count is the stored weight.

With the new lines, a hit at 100 with count 1 creates the entry. A hit at 110 with count 1 gives (100·1 + 110·1)/2 = 105 and count 2. A hit at 120 with count 1 then gives (105·2 + 120·1)/3 = 110, the true mean. Under the present lines that third hit gives 112.5. A second example: an entry at 100 with count 3 meets a record at 140 with count 1. Today that gives 120. The new rule gives (300 + 140)/4 = 110, because the three earlier hits weigh three times as much.

The new entry stores a HashMap copy of the trigger, or null when there is none, so the entry owns what it matches on and what it reports. Since the entry now holds a private snapshot, the key-by-key copy in events() no longer serves a purpose. events() can put saEvent.trigger into resultMap directly. After mEvents.clear() only resultMap refers to the snapshot, and JSONArray wraps it into a JSONObject exactly as it wraps the fresh copy today, so the JSON shape does not change. The comment there claims the JSON reflects the entries at drain time. That becomes false, so I rewrite it, along with the header comment, which describes the merge as "averaging timestamps".

The keys in the payload stay the same: campaign, trigger when present, count, type as an ordinal, and timestamp with the fraction dropped. So does the URL encoding. A server sees the same kind of entries. Two things differ: records without a trigger now fold into one entry per campaign and type, and merged timestamps are true means. Callers notice one more difference. A null campaign no longer throws on the next record, and it merges with other null-campaign records of the same type. The current time is still read inside the lock, as before.

Tests should cover the following. Three swipe-throughs of count 1 on the same campaign and trigger drain as one entry with count 3 and the mean of their times. Two records with a null trigger drain as one entry. A null trigger and an empty map stay separate. A swipe-through and a tap-through with identical arguments stay separate. Changing the caller's map after recording leaves both the drained JSON and later matching untouched. Recording a null campaign twice does not throw. A count of zero yields a finite timestamp.

@@ -1,7 +1,9 @@
 /*
  * Buffers geo swipe-through and tap-through events in memory and drains them as a URL-encoded JSON
  * array. A new record merges into an existing entry of the same type, campaign and trigger by
- * adding counts and averaging timestamps; otherwise it appends an entry. All list access is
+ * adding counts and keeping the count-weighted mean of the timestamps; otherwise it appends an
+ * entry. Campaigns and triggers compare by content, and a null matches only a null. Each entry
+ * keeps its own copy of the trigger, taken when the entry is first recorded. All list access is
  * synchronized on the queue instance, and events() empties the list in the same locked step that
  * reads it, so each event is returned by at most one call.
  */
@@ -35,16 +37,9 @@
 				resultMap.put("campaign", saEvent.campaign);
 				
 				if (saEvent.trigger != null) {
-					HashMap triggerMap = new HashMap();
-					// Copies the trigger into a fresh map, so the JSON reflects its entries at
-					// drain time.
-					String[] keys = saEvent.trigger.keySet().toArray(new String[0]);
-					for (int j = 0; j < keys.length; j++) {
-						String key = keys[j];
-						String value = saEvent.trigger.get(key);
-						triggerMap.put(key, value);
-					}
-					resultMap.put("trigger", triggerMap);
+					// The entry owns a snapshot of the trigger taken when it was first recorded,
+					// so the JSON reflects the entries as they were then.
+					resultMap.put("trigger", saEvent.trigger);
 				}
 				
 				resultMap.put("count", saEvent.count);
@@ -70,31 +65,7 @@
 	}
 	
 	public void recordGeoSwipeThroughEvent(String campaign, Map<String, String> trigger, int count) {
-		
-		synchronized (this) {
-			for (int i = 0; i < mEvents.size(); i++) {
-				SAGeoEvent saEvent = mEvents.get(i);
-				// Only a swipe-through entry of the same campaign and trigger matches. A null
-				// trigger never matches. Stored campaigns must not be null.
-				if (saEvent.type == GeoEventType.GeoEventTypeSwipeThrough && saEvent.campaign.equals(campaign) && (saEvent.trigger != null && saEvent.trigger.equals(trigger))) {
-					saEvent.count = saEvent.count + count;		
-					// The new timestamp averages the stored one with now, so later hits weigh
-					// more: 100 then 110 gives 105, and a hit at 120 then gives 112.5.
-					saEvent.timestamp = (saEvent.timestamp + System.currentTimeMillis() / 1000.0) / 2;
-					return;
-				}
-			}
-		
-			SAGeoEvent saEvent = new SAGeoEvent(); 
-			saEvent.campaign = campaign;
-			saEvent.type = GeoEventType.GeoEventTypeSwipeThrough;
-			// Stores the caller's map itself, so later changes to it alter both matching and
-			// output.
-			saEvent.trigger = trigger;
-			saEvent.count = count;
-			saEvent.timestamp = System.currentTimeMillis() / 1000.0;
-			mEvents.add(saEvent);
-		}
+		record(GeoEventType.GeoEventTypeSwipeThrough, campaign, trigger, count);
 	}
 	
 	/**
@@ -102,25 +73,62 @@
 	 * trigger.
 	 */
 	public void recordGeoTapThroughEvent(String campaign, Map<String, String> trigger, int count) {
+		record(GeoEventType.GeoEventTypeTapThrough, campaign, trigger, count);
+	}
+	
+	/**
+	 * Merges into the first entry of the same type, campaign and trigger, or appends a new entry
+	 * that keeps its own copy of the trigger.
+	 */
+	private void record(GeoEventType type, String campaign, Map<String, String> trigger, int count) {
 		
 		synchronized (this) {
+			double now = System.currentTimeMillis() / 1000.0;
 			for (int i = 0; i < mEvents.size(); i++) {
 				SAGeoEvent saEvent = mEvents.get(i);
-				// Same matching as swipe-through, for tap-through entries.
-				if (saEvent.type == GeoEventType.GeoEventTypeTapThrough && saEvent.campaign.equals(campaign) && (saEvent.trigger != null && saEvent.trigger.equals(trigger))) {
+				if (matches(saEvent, type, campaign, trigger)) {
+					// The timestamp is weighed by the count before the count grows.
+					saEvent.timestamp = mergedTimestamp(saEvent.timestamp, saEvent.count, now, count);
 					saEvent.count = saEvent.count + count;
-					saEvent.timestamp = (saEvent.timestamp + System.currentTimeMillis() / 1000.0) / 2;
 					return;
 				}
 			}
 			
-			SAGeoEvent saEvent = new SAGeoEvent(); 
+			SAGeoEvent saEvent = new SAGeoEvent();
 			saEvent.campaign = campaign;
-			saEvent.type = GeoEventType.GeoEventTypeTapThrough;
-			saEvent.trigger = trigger;
+			saEvent.type = type;
+			saEvent.trigger = (trigger == null) ? null : new HashMap<String, String>(trigger);
 			saEvent.count = count;
-			saEvent.timestamp = System.currentTimeMillis() / 1000.0;
+			saEvent.timestamp = now;
 			mEvents.add(saEvent);
 		}
 	}
+	
+	/**
+	 * Only an entry of the same type matches. Campaigns and triggers compare by content, and a
+	 * null matches only a null.
+	 */
+	private static boolean matches(SAGeoEvent saEvent, GeoEventType type, String campaign, Map<String, String> trigger) {
+		if (saEvent.type != type) {
+			return false;
+		}
+		if (saEvent.campaign == null ? campaign != null : !saEvent.campaign.equals(campaign)) {
+			return false;
+		}
+		if (saEvent.trigger == null) {
+			return trigger == null;
+		}
+		return saEvent.trigger.equals(trigger);
+	}
+	
+	/**
+	 * Returns the mean of the stored timestamp and now, weighted by the counts each stands for,
+	 * so an entry keeps the average time of its hits: 100 then 110 gives 105, and a hit at 120
+	 * then gives 110. Counts below one weigh as one.
+	 */
+	private static double mergedTimestamp(double stored, long storedCount, double now, long newCount) {
+		double storedWeight = Math.max(storedCount, 1);
+		double newWeight = Math.max(newCount, 1);
+		return (stored * storedWeight + now * newWeight) / (storedWeight + newWeight);
+	}
 }
